ProductBasketButton can only count single items: each press of plus or minus moves the count by one. A product sold in packs of four therefore lets the user put one or three items in the basket, which cannot be ordered. Let the owner give the button a step through a setStep call. Presses should then move between multiples of that step, and the count should stop at the last full pack the upper bound allows. A configured lower bound stays as given. Buttons without a step must behave as they do today.

The widget has the increment built into its click handlers. Minus passes `currentNumber - 1` to `setNumberString`, the first press of plus passes the literal `"1"`, and every later press passes `currentNumber + 1`. No field holds the size of a press, so the owner has no way to say that a product comes in packs. That is the whole gap: the clamping works, but only for single items.

An owner could try to work around this in the listener by rounding the reported value and calling `setRange` again. That is awkward, because `setRange` writes the count without a listener call, so the value reported by `onValueChange` and the value on screen would differ for that press. A catalog view holder already registers an `OnValueChangeListener` on this button, and code there probably trusts `newValue` as the quantity to order. The rule belongs where the next count is computed.

The basic change is a `step` field with the initial value 1, used by both handlers. Simply replacing the literal 1 with `step` is not enough, however. With a step of 4 and a `finalNumber` of 10, plus would go 0, 4, 8, and then 12 would be clamped to 10. Ten items are two and a half packs, which is exactly the kind of count the step should prevent.

So the upper limit has to respect the step as well. I add `highestNumber`, which rounds `finalNumber` down to a multiple of `step`, and `setNumber` clamps to that instead. For 10 and a step of 4 it gives 8. I keep `finalNumber` as the raw bound rather than storing the rounded value, because the owner may call `setStep` and `setRange` in either order, and a stored rounded bound would be wrong after a later change of step.

Taking the input `setRange(10, 0)` through the present lines, the first three presses of plus give 1, 2 and 3. With a step of 4, the new lines give 4, then 8, and the third press computes 12, which clamps back to 8. The old and new counts are then equal, so that press ends in `onAnimationLoad`, the same outcome the comment on `callListener` describes for 5 → 5. I extend that comment with the 8 → 8 case, because its existing example no longer holds for every step.

The second interesting input is a count that is not a multiple. `setRange` accepts any count with no clamping, so a saved basket can hold 5 when the step is 4. Today plus gives 6 and minus gives 4. Plain addition of the step would give 9 and 1, and the count would stay off the multiples. I want plus to give 8 and minus to give 4, so that a press brings the count back to full packs.

That is why `nextNumber` first rounds the current count down and then adds `step`, while `previousNumber` returns the rounded count if it is already lower and subtracts `step` otherwise. Both use the same small `alignDown` helper as `highestNumber`. With a step of 1 the remainder is always 0, so the helper returns its argument, and the three functions give `currentNumber + 1`, `currentNumber - 1` and `finalNumber`. Existing owners therefore get the same counts as before.

One result looks odd at first. If the count is 9, the bound is 10 and the step is 4, plus computes 12 and clamps to 8, so the count goes down. The alternative is to leave 9 in place, but that keeps an amount that cannot be ordered. The present clamp already does the same when the count given to `setRange` exceeds `finalNumber`: with a bound of 5 and a count of 7, plus ends at 5. I accept this and state it in the comment on `setStep`.

I leave the lower bound as it is. Rounding `initialNumber` up to a multiple looks symmetrical, but the lower bound is checked last and wins. With a lower bound of 1, an upper bound of 3 and a step of 4, a rounded lower bound would push the count to 4, above the available 3. Keeping `initialNumber` raw means that minus can stop on a configured minimum that is not a multiple, but the count never passes the upper bound because of rounding. `setRange` puts the lower bound at `STARTING_NUMBER`, which is a multiple of every step.

The first press needs no separate value any more, since `nextNumber` at 0 gives `step`. I keep its branch because `addProductInBasket` must still follow the listener call made by `setNumberString`. The comment there speaks of `finalNumber` being at least 1, and the real condition now is that one full step fits under the bound. So the listener sees `onValueChange(0, 4)` and then `addProductInBasket` for a step of 4.

The drawing code has to use the same limit. `setUI` hides the counter and both buttons when `finalNumber` is zero. With three items left and a step of 4 nothing can be ordered either, so the condition becomes `highestNumber() == STARTING_NUMBER`. This also hides minus if the count happens to be above zero, which is what a zero bound does today. The tint changes in the same way: comparing with `finalNumber` would leave plus white at 8 of 10, although another press has no effect.

For the interface I choose a separate `setStep` over a third parameter of `setRange`. The range probably changes whenever stock changes, while the pack size belongs to the product, and a defaulted parameter would silently return the button to single items on every call that omits it. The price is that a reused view keeps its step until the owner sets another one, so the comments on both functions say so. A styled attribute would also need a resource declaration, and the step comes from product data anyway.

A step of 0 would make the remainder fail with an arithmetic exception at some later press or redraw, and a negative step would swap the buttons. `setStep` therefore rejects anything below 1 with `require`, so the error appears at the call that caused it. Like `setRange`, it leaves the count alone and calls no listener. It does call `setUI`, because a new step can change both the tint and whether the controls are shown at all.

Tests should pin the default first: with no `setStep` call, the counts and callbacks for a bound of 5 match today's, including `onAnimationLoad` at 5. Then, with a step of 4 and a bound of 10, they should check 0, 4, 8, 8 on plus and 8, 4, 0 on minus, with the old and new values passed to the listener. Further cases are a start at 5 in both directions, a start at 9 with plus, a bound of 3 with all controls hidden, the tint at 8, and rejection of 0. Calling `setStep` before and after `setRange` should give the same picture.

@@ -31,10 +31,15 @@
      */
     private var lastNumber = 0
     /**
-     * This is the upper clamp bound, Int.MAX_VALUE unless the styled attribute or setRange sets
-     * it.
+     * This is the upper bound as given, Int.MAX_VALUE unless the styled attribute or setRange sets
+     * it. The count is clamped to highestNumber, which rounds this bound down to full steps.
      */
     private var finalNumber = 0
+    /**
+     * This is how many items one press adds or removes, for products that are sold in packs. It is
+     * 1 until setStep changes it.
+     */
+    private var step = 1
     private var onValueChangeListener: OnValueChangeListener? = null
     private var attrs: AttributeSet? = null
     private var styleAttr = 0
@@ -66,7 +71,8 @@
 
     /**
      * When clamping leaves the count unchanged, onAnimationLoad fires instead of a change report;
-     * for example, plus at finalNumber 5 with count 5 gives 5 → 5.
+     * for example, with step 1, plus at finalNumber 5 with count 5 gives 5 → 5, and with step 4,
+     * plus at finalNumber 10 with count 8 gives 8 → 8.
      */
     private fun callListener() {
         if (lastNumber != currentNumber) {
@@ -103,29 +109,62 @@
         lastNumber = initialNumber
         currentNumber = initialNumber
         binding.subtractBtn.setOnClickListener {
-            setNumberString((currentNumber - 1).toString())
+            setNumberString(previousNumber().toString())
         }
         binding.addBtn.setOnClickListener {
             // The first press puts the product into the basket
             if (currentNumber == STARTING_NUMBER) {
-                setNumberString("1")
-                // This runs after setNumberString has already called the listener, so with
-                // finalNumber at least 1 the listener sees onValueChange(0, 1) first; with
-                // finalNumber 0 the count clamps back to 0 and onAnimationLoad fires instead.
+                setNumberString(nextNumber().toString())
+                // This runs after setNumberString has already called the listener, so when a full
+                // step fits under finalNumber the listener sees onValueChange(0, step) first;
+                // otherwise the count clamps back to 0 and onAnimationLoad fires instead.
                 onValueChangeListener?.addProductInBasket()
             } else {
-                setNumberString((currentNumber + 1).toString())
+                setNumberString(nextNumber().toString())
             }
         }
         typedArray.recycle()
+    }
+
+    /**
+     * This rounds a count down to a multiple of step; for example, with step 4 it gives 10 → 8.
+     */
+    private fun alignDown(number: Int): Int {
+        return number - number % step
+    }
+
+    /**
+     * This is the largest count that plus can reach: the last full step that fits under
+     * finalNumber. With step 1 it is finalNumber itself.
+     */
+    private fun highestNumber(): Int {
+        return alignDown(finalNumber)
+    }
+
+    /**
+     * A count between two multiples, which setRange can leave, moves up to the nearest one, so
+     * with step 4 both 4 and 5 give 8.
+     */
+    private fun nextNumber(): Int {
+        return alignDown(currentNumber) + step
+    }
+
+    /**
+     * A count between two multiples moves down to the nearest one, so with step 4 both 8 and 5
+     * give 4.
+     */
+    private fun previousNumber(): Int {
+        val alignedNumber = alignDown(currentNumber)
+        return if (alignedNumber < currentNumber) alignedNumber else currentNumber - step
     }
 
     private fun setNumber(number: String) {
         lastNumber = currentNumber
         currentNumber = number.toInt()
-        // The lower bound is checked last, so it wins if initialNumber exceeds finalNumber.
-        if (currentNumber > finalNumber) {
-            currentNumber = finalNumber
+        val highestNumber = highestNumber()
+        // The lower bound is checked last, so it wins if initialNumber exceeds highestNumber.
+        if (currentNumber > highestNumber) {
+            currentNumber = highestNumber
         }
         if (currentNumber < initialNumber) {
             currentNumber = initialNumber
@@ -139,11 +178,11 @@
     }
 
     /**
-     * With an upper bound of zero every control is hidden; at count zero only the plus button may
-     * remain.
+     * When the upper bound is zero or leaves no room for one full step, every control is hidden;
+     * at count zero only the plus button may remain.
      */
     private fun setUI() {
-        if (finalNumber == STARTING_NUMBER) {
+        if (highestNumber() == STARTING_NUMBER) {
             binding.numberCounter.setVisibility(false)
             binding.subtractBtn.setVisibility(false)
             binding.addBtn.setVisibility(false)
@@ -156,9 +195,9 @@
             binding.subtractBtn.setVisibility(true)
             binding.addBtn.setVisibility(true)
         }
-        // The plus button is tinted differently once the count reaches the upper bound.
+        // The plus button is tinted differently once the count reaches the last full step.
         binding.addBtn.setIconTintResource(
-            if (currentNumber == finalNumber) R.color.goods_are_out_color
+            if (currentNumber == highestNumber()) R.color.goods_are_out_color
             else R.color.white
         )
         binding.numberCounter.text = currentNumber.toString()
@@ -169,7 +208,24 @@
     }
 
     /**
+     * This sets how many items one press adds or removes. Presses move between multiples of the
+     * step and stop at the last one that fits under the upper bound; only a styled lower bound is
+     * kept as given, even if it is not a multiple.
+     *
+     * The current count is not changed and the listener is not called. A count that is not a
+     * multiple is corrected by the next press; above the last full step, plus lowers it to that
+     * step. The step stays in force until the next call, so an owner that reuses the view for
+     * another product has to set it again.
+     */
+    fun setStep(step: Int) {
+        require(step >= 1) { "step must be at least 1, but was $step" }
+        this.step = step
+        setUI()
+    }
+
+    /**
      * The count is set directly, with no clamping, no lastNumber update and no listener call.
+     * The step given to setStep is kept.
      */
     fun setRange(endingNumber: Int, currentNumber: Int) {
         initialNumber = STARTING_NUMBER
